Once a user has signed in, the stored copy can only be read back one key at a time. Code that wants the whole user, for example to fill the profile screen or to check which user is signed in, has to make many separate reads, and each read may see a different moment of the file. There is also no way to forget the stored user on sign-out. Every caller would have to know and remove each key itself. Reading the stored user back as one object, checking whether one is stored, and clearing it should all be possible here.

Today spUserInfo writes a user's fields into the "userInfo" preferences in one editor and one apply. Reading them back only goes through the static getUserInfo overloads. Each of those calls getSp(context).getAll(), takes one value out of the returned map and converts it. The String reader turns any non-null value into text. The int reader accepts an Integer or parses trimmed non-empty text. The boolean reader accepts a Boolean or parses non-empty text. Anything else falls back to the caller's default. That suits single lookups such as getUserId, getLoginToken and isStudent, but nothing in the class gives the stored user back as a whole.

A caller that wants the whole user would need about twenty reads. Each read makes a fresh getAll copy of the in-memory map. So the reads can straddle a later spUserInfo for another account: half the fields from the old user, half from the new. The class already has the right shape to hold such a user, but there is no way to build one from the stored copy. Many of the stored fields, such as nickName, headIcon, stuStatus, personId, period, registerFrom and existFlag, have no getter at all. Even a rebuilt object would not expose them.

The other gap is sign-out. spUserInfo writes a fixed set of keys, but nothing removes them. A caller would have to list every key itself and keep that list in step with spUserInfo. I want one place that knows which keys make up the stored user. That way writing and clearing cannot drift apart.

My plan is a static loadUserInfo(Context). It takes a single getAll snapshot and fills a new UserInfo from it. It returns null when no user is stored. Alongside it go hasUserInfo(Context) and clearUserInfo(Context). To build the object with exactly the conversions the single-key readers already apply, I move the bodies of those readers into private converters: asString, asInt and asBoolean. Each takes the raw stored object and a default. The three public getUserInfo overloads keep their signatures and now just pass getSp(context).getAll().get(key) to the matching converter. Their behaviour does not change: the same types are accepted, the same text is parsed, and the same defaults come back. The explanatory comments move with the logic they describe.

One alternative is to have loadUserInfo call the public getUserInfo overloads once per key. That is simpler to write, but it repeats the getAll copy for every field and loses the single snapshot, which is the point. Another alternative is typed getters like getString and getInt on the preferences. The class deliberately avoids those, because a key can be stored with a different type than it is read with. The existing comments say schoolId is text for some screens and a number for others, and typed getters would throw ClassCastException. Reusing the tolerant converters keeps loadUserInfo exactly as forgiving as the readers callers already rely on.

How do I decide that "no user is stored"? spUserInfo always writes "id" with putInt. So both hasUserInfo and loadUserInfo test for the "id" key. They use contains in one and containsKey on the snapshot in the other, so the two always agree. If only stray keys exist, for example a classId written through setUserInfo with no id, that does not count as a stored user. If "id" is present but unreadable, say the text "abc", the user still counts as stored and id comes back as 0. This matches what getUserId already returns.

Defaults inside loadUserInfo follow what spUserInfo would have written. Text fields default to "", because nonNull turns null into "" on the way in. So a user that spUserInfo wrote never comes back with a null text field. This matters to code like the profile screen, which calls getGrade().split(",") and getClassId().split(",") directly. Number fields default to 0. The exception is userType, which defaults to 1, the same default isStudent uses. That way a rebuilt user and isStudent agree about an unreadable userType. password and newVersionUser are never stored here, so they come back as null and false. "showNumber" is only a copy of idNum and has no field, so it is not read back.

For clearing, I add a private USER_KEYS array next to SP_NAME. It lists exactly the keys spUserInfo writes, showNumber included. clearUserInfo removes them all in one editor and one apply, just as spUserInfo writes them. Keys that other screens keep in the same file on their own, such as "passWord", stay. I add a comment in spUserInfo saying that a key added there belongs in USER_KEYS too, and the class javadoc mentions loading and clearing. The stored format itself does not change: the same keys with the same types, so preferences already on devices load without any migration.

After clearUserInfo, the existing helpers behave as they do on a fresh install. getUserId returns 0, getLoginToken returns "", and isStudent returns true because of its default of 1. setUserInfo(context, ImageView) finds no headIcon and leaves the view alone. hasUserInfo returns false and loadUserInfo returns null.

To make the rebuilt object useful, I add plain getters for the stored fields that have none: getNickName, getHeadIcon, getStuStatus, getPersonId, getPeriod, getRegisterFrom and getExistFlag. They only return the fields. Existing getters and public fields are untouched, and the login answers, which probably fill these fields by name from the server's data, are unaffected.

Here is an example. A user was stored by spUserInfo with schoolId "1203". Later a screen calls setUserInfo(context, "schoolId", 1203) with the int overload, so the stored value becomes an Integer. Today getUserInfo(context, "schoolId", "") gives "1203", and the same holds after the change. loadUserInfo(context).getSchoolId() also gives "1203", because asString runs String.valueOf on the Integer. In another case, userType is stored as the text " 2 ". getUserInfo(context, "userType", 1) gives 2 both today and afterwards, and the rebuilt user's getUserType() is 2 as well, through the same trimmed parse.

A second example covers clearing. After spUserInfo with id 57 and loginToken "t", getUserId gives 57. After clearUserInfo it gives 0, and getLoginToken gives "". A "passWord" entry the login screen stored is still present. Today no call does this; a caller would have had to remove the keys by hand.

A test should pin down several things. A user written by spUserInfo must come back from loadUserInfo with every stored field equal, and with "" where the source had null. An empty preferences file must give null from loadUserInfo and false from hasUserInfo. Mixed storage types, such as schoolId as an Integer or userType as text, must convert the same way the single-key readers do. clearUserInfo must remove every key spUserInfo writes and leave an unrelated key in place. Finally, the three public getUserInfo overloads should be checked again with the existing examples: " 42 " giving 42, "4.5" giving the default, and "1" giving false for the boolean reader. This confirms that moving their bodies changed nothing.

@@ -14,14 +14,24 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Map;
+
 /**
  * The signed-in user. As an object it is the user in the login answers; its statics read and
  * write the copy kept in the "userInfo" preferences, which spUserInfo fills after a login.
  * A value may be read with another type than it was stored with (schoolId is stored as text by
- * some screens and read as a number by others), so the getters convert.
+ * some screens and read as a number by others), so the getters convert. loadUserInfo rebuilds the
+ * stored user as one object with the same conversions, and clearUserInfo forgets it on sign-out.
  */
 public class UserInfo {
     private static final String SP_NAME = "userInfo";
+    /**
+     * Every key spUserInfo writes; clearUserInfo removes exactly these.
+     */
+    private static final String[] USER_KEYS = {"id", "idNum", "idNumStr", "showNumber", "name",
+            "nickName", "loginToken", "cityPath", "city", "cityName", "userType", "grade",
+            "classId", "schoolId", "schoolName", "tel", "headIcon", "stuStatus", "personId",
+            "period", "registerFrom", "existFlag"};
 
     private int id;
     /**
@@ -99,6 +109,34 @@
         return tel;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getHeadIcon() {
+        return headIcon;
+    }
+
+    public String getStuStatus() {
+        return stuStatus;
+    }
+
+    public String getPersonId() {
+        return personId;
+    }
+
+    public int getPeriod() {
+        return period;
+    }
+
+    public int getRegisterFrom() {
+        return registerFrom;
+    }
+
+    public int getExistFlag() {
+        return existFlag;
+    }
+
     /**
      * Keeps the given user as the signed-in one. The login password is not in the answer, so
      * "passWord" is left as the login screen stored it.
@@ -107,6 +145,8 @@
         // Every key goes into one editor that the final apply commits, so the in-memory prefs
         // change in one step; apply writes to disk in the background and reports no failure. user
         // must be non-null, and its fields, not this object's, are stored.
+        // The keys written here are the ones USER_KEYS lists; clearUserInfo removes exactly
+        // those, so a key added here belongs there too.
         SharedPreferences.Editor editor = getSp(context).edit();
         editor.putInt("id", user.id);
         // nonNull stores null text as "", so a later getUserInfo(context, key, "x") returns ""
@@ -139,15 +179,138 @@
     }
 
     public static String getUserInfo(Context context, String key, String defValue) {
+        return asString(getSp(context).getAll().get(key), defValue);
+    }
+
+    public static int getUserInfo(Context context, String key, int defValue) {
+        return asInt(getSp(context).getAll().get(key), defValue);
+    }
+
+    public static boolean getUserInfo(Context context, String key, boolean defValue) {
+        return asBoolean(getSp(context).getAll().get(key), defValue);
+    }
+
+    public static void setUserInfo(Context context, String key, String value) {
+        // Each setter applies its own edit; writing a key with another type replaces the stored
+        // type, which the readers above accept.
+        getSp(context).edit().putString(key, value).apply();
+    }
+
+    public static void setUserInfo(Context context, String key, int value) {
+        getSp(context).edit().putInt(key, value).apply();
+    }
+
+    public static void setUserInfo(Context context, String key, boolean value) {
+        getSp(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Shows the user's head picture in the view; without one the view keeps its own image.
+     */
+    public static void setUserInfo(Context context, ImageView headView) {
+        String headIcon = getUserInfo(context, "headIcon", "");
+        // ImageLoader must be initialised before displayImage, so an uninitialised loader also
+        // leaves the view unchanged.
+        if (!TextUtils.isEmpty(headIcon) && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().displayImage(headIcon, headView);
+        }
+    }
+
+    public static int getUserId(Context context) {
+        // 0 when no user is stored or the stored id cannot be read as an int.
+        return getUserInfo(context, "id", 0);
+    }
+
+    public static String getLoginToken(Context context) {
+        return getUserInfo(context, "loginToken", "");
+    }
+
+    /**
+     * userType 1 is a student, 2 a teacher.
+     */
+    public static boolean isStudent(Context context) {
+        // Defaults to 1, so with no stored user or an unreadable userType the user counts as a
+        // student.
+        return getUserInfo(context, "userType", 1) == 1;
+    }
+
+    /**
+     * Whether a user is stored, that is whether spUserInfo has written "id" since the last
+     * clearUserInfo.
+     */
+    public static boolean hasUserInfo(Context context) {
+        return getSp(context).contains("id");
+    }
+
+    /**
+     * The user that spUserInfo last stored, rebuilt with the same conversions as the getUserInfo
+     * readers, or null when no user is stored. password and newVersionUser are not kept, so they
+     * come back as null and false.
+     */
+    public static UserInfo loadUserInfo(Context context) {
+        // One getAll snapshot for every field, so the fields cannot come from two different
+        // spUserInfo calls.
+        Map<String, ?> all = getSp(context).getAll();
+        if (!all.containsKey("id")) {
+            return null;
+        }
+        UserInfo user = new UserInfo();
+        user.id = asInt(all.get("id"), 0);
+        // Text defaults to "", as nonNull stores it, so callers may split or compare directly.
+        user.idNum = asString(all.get("idNum"), "");
+        user.idNumStr = asString(all.get("idNumStr"), "");
+        user.name = asString(all.get("name"), "");
+        user.nickName = asString(all.get("nickName"), "");
+        user.loginToken = asString(all.get("loginToken"), "");
+        user.cityPath = asString(all.get("cityPath"), "");
+        user.city = asString(all.get("city"), "");
+        user.cityName = asString(all.get("cityName"), "");
+        // Same default as isStudent, so both agree on an unreadable userType.
+        user.userType = asInt(all.get("userType"), 1);
+        user.grade = asString(all.get("grade"), "");
+        user.classId = asString(all.get("classId"), "");
+        user.schoolId = asString(all.get("schoolId"), "");
+        user.schoolName = asString(all.get("schoolName"), "");
+        user.tel = asString(all.get("tel"), "");
+        user.headIcon = asString(all.get("headIcon"), "");
+        user.stuStatus = asString(all.get("stuStatus"), "");
+        user.personId = asString(all.get("personId"), "");
+        user.period = asInt(all.get("period"), 0);
+        user.registerFrom = asInt(all.get("registerFrom"), 0);
+        user.existFlag = asInt(all.get("existFlag"), 0);
+        return user;
+    }
+
+    /**
+     * Forgets the stored user: removes every key spUserInfo writes in one edit. Keys other
+     * screens keep in the same file on their own, such as "passWord", stay.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getSp(Context context) {
+        // Going through the application context means every caller reaches the same file, whatever
+        // Context it passes.
+        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static String asString(Object value, String defValue) {
         // getAll hands back the stored object whatever its type, so there is no ClassCastException
         // as with a typed getter; a non-null value becomes text, e.g. Integer 5 gives "5" and
         // Boolean true gives "true".
-        Object value = getSp(context).getAll().get(key);
         return value == null ? defValue : String.valueOf(value);
     }
 
-    public static int getUserInfo(Context context, String key, int defValue) {
-        Object value = getSp(context).getAll().get(key);
+    private static int asInt(Object value, int defValue) {
         if (value instanceof Integer) {
             return (Integer) value;
         }
@@ -163,8 +326,7 @@
         return defValue;
     }
 
-    public static boolean getUserInfo(Context context, String key, boolean defValue) {
-        Object value = getSp(context).getAll().get(key);
+    private static boolean asBoolean(Object value, boolean defValue) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -174,60 +336,6 @@
             return Boolean.parseBoolean((String) value);
         }
         return defValue;
-    }
-
-    public static void setUserInfo(Context context, String key, String value) {
-        // Each setter applies its own edit; writing a key with another type replaces the stored
-        // type, which the readers above accept.
-        getSp(context).edit().putString(key, value).apply();
-    }
-
-    public static void setUserInfo(Context context, String key, int value) {
-        getSp(context).edit().putInt(key, value).apply();
-    }
-
-    public static void setUserInfo(Context context, String key, boolean value) {
-        getSp(context).edit().putBoolean(key, value).apply();
-    }
-
-    /**
-     * Shows the user's head picture in the view; without one the view keeps its own image.
-     */
-    public static void setUserInfo(Context context, ImageView headView) {
-        String headIcon = getUserInfo(context, "headIcon", "");
-        // ImageLoader must be initialised before displayImage, so an uninitialised loader also
-        // leaves the view unchanged.
-        if (!TextUtils.isEmpty(headIcon) && ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().displayImage(headIcon, headView);
-        }
-    }
-
-    public static int getUserId(Context context) {
-        // 0 when no user is stored or the stored id cannot be read as an int.
-        return getUserInfo(context, "id", 0);
-    }
-
-    public static String getLoginToken(Context context) {
-        return getUserInfo(context, "loginToken", "");
-    }
-
-    /**
-     * userType 1 is a student, 2 a teacher.
-     */
-    public static boolean isStudent(Context context) {
-        // Defaults to 1, so with no stored user or an unreadable userType the user counts as a
-        // student.
-        return getUserInfo(context, "userType", 1) == 1;
-    }
-
-    private static SharedPreferences getSp(Context context) {
-        // Going through the application context means every caller reaches the same file, whatever
-        // Context it passes.
-        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-    }
-
-    private static String nonNull(String s) {
-        return s == null ? "" : s;
     }
 
     @Override
